The keyset held in the app-private preferences file can only be read today: the read fails with "does not exist" until something else has put a hex string under the configured key. Nothing in this class can save a keyset, remove it, or check whether one is stored without catching an exception. Callers that create or rotate a keyset have to know the preference file, the key and the exact hex form on their own. This class should be able to save, clear and detect the keyset in the same form its read accepts, and report a save that fails.

The constructor that takes a Context and a key string stores the key in b_2. It opens the preferences file named "ENCRYPTED_LOCAL_STORAGE_KVS" through the application context with MODE_PRIVATE and keeps the SharedPreferences in a_3. After that, only f() uses this pair. It calls getString on b_2 with a null default. A null result becomes FileNotFoundException with the "does not exist" message. A string is handed to com.google.android.play.core.appupdate.c.e, which, going by the "not a valid hex string" message, probably decodes hex into the keyset bytes. A ClassCastException or IllegalArgumentException on the way becomes CharConversionException.

That covers reading only. Whoever first creates a keyset, or replaces one, has to open the same file with the same name, use the same key and produce the hex form that c.e accepts. None of this is enforced anywhere, and a wrong choice only shows up later, when f() throws. The class that knows the file and the key should also be the one that writes them.

I want three operations on this same a_3/b_2 pair. The first saves a keyset. The second removes it. The third reports whether anything is stored under the key. The save is the core of the change. Clearing follows from it, because rotation and sign-out both need a way back to the state where f() reports "does not exist". The check lets a caller decide whether to create a keyset without using FileNotFoundException as control flow.

For the save I encode the bytes myself as lowercase hex, two characters per byte, with Character.forDigit on each nibble. I do not know of an encoder next to c.e, and the standard library covers this in a few lines. For example, the bytes 0x0A and 0xFF become "0aff", and a single 0x00 becomes "00". I am assuming c.e accepts lowercase digits. That is probably the case for a hex decoder, but it still has to be checked, and a round-trip test is where it gets pinned down. I put the helper as a private static method just before G(), next to the other static encoder d().

The save uses commit() instead of apply(). apply() returns before anything reaches disk and never reports failure. For a keyset, a silent loss means data encrypted under it can no longer be decrypted on the next launch. commit() returns false when the write is rejected, and I turn that into an IOException. Its message follows the "can't read keyset; the pref value %s ..." pattern of f(), with "write" or "clear" in place of "read". commit() blocks on disk I/O, so callers should not run it on the main thread. That applies to the rest of this store anyway.

An empty byte array is refused with IllegalArgumentException. If it were written, the stored string would be empty. getString would return it as non-null, f() would not raise "does not exist", and it would pass the empty string to c.e. What c.e does with that is unclear. Refusing it at the write keeps the stored value either absent or at least two hex digits long. A null array fails with a NullPointerException on its length, and I add no separate guard for it.

Clearing removes the key through edit().remove(b_2).commit() and reports a failed commit the same way. Afterwards f() behaves exactly as it does on a fresh install, because getString returns null and f() throws FileNotFoundException with the existing message. Clearing a key that was never stored commits an edit that changes nothing. That succeeds, so clearing twice is harmless.

The presence check is a plain contains(b_2). It does not decode. A value that exists but is not valid hex, or is not a string at all, still counts as present. That is deliberate: the caller learns that something occupies the key, and f() remains the only place that judges whether the value is usable. Decoding in the check would duplicate f() and its exception mapping.

Here is what changes for a concrete caller. Suppose the instance is built with some context and the key "pv". With today's lines, on a fresh install, f() throws FileNotFoundException with "can't read keyset; the pref value pv does not exist", and the class offers no way to store anything. With the new lines, saving the two bytes 0x0A and 0xFF commits "0aff" under "pv". A following f() reads that string and, probably, gets the same two bytes back from c.e. Clearing then brings f() back to the same FileNotFoundException. Meanwhile the presence check moves from false to true and back to false.

I considered a second constructor that takes the preferences file name as an option. A three-argument (Context, String, String) constructor would sit beside the (Object, Object, com.bugsnag.android.d) one. An existing call that passes a Context, a String and null for the last argument would then become ambiguous, so I leave construction alone. I also considered apply() for a non-blocking save, but then the exception could never be thrown honestly.

The rest of the change is in comments that the new methods would otherwise make stale. The class comment lists "a SharedPreferences keyset reader" among its roles, and it becomes reader and writer. The comment in f() about the missing key now mentions clearing. It also notes that a value saved through the new method is always a hex string, so the CharConversionException branch only covers values written by other code. The constructor comment says f() reads the key b_2. It now also says the save and clear methods change that same key. IOException needs an import beside FileNotFoundException.

Nothing that exists today changes behaviour. f() keeps its messages, its exception types and its reliance on a null default. The constructors, the Room preference methods, the exemplar picker and the other roles are untouched. No stored format moves either: the file name and key stay as they are, and the stored value is the hex string f() already expects.

A test should do several things. It should save a few byte arrays, including one with 0x00 and 0xFF, and check that f() returns equal arrays; that confirms c.e accepts the lowercase output. It should check the stored string directly, with 0x0A, 0xFF giving "0aff". It should check that an empty array is refused and nothing is written. After clearing, f() should throw FileNotFoundException and the presence check should return false. Finally, a non-hex string planted by hand should make the presence check return true while f() still throws CharConversionException.

@@ -2,9 +2,9 @@
  * Untyped two-slot holder whose meaning is fixed by the constructor that built it. Each method
  * casts a_3 and b_2 to the types it needs, so a method works only on an instance made with
  * matching arguments; otherwise it throws ClassCastException. The roles shown include a Room
- * preference reader and writer, an Intent launcher, a SharedPreferences keyset reader, a random
- * exemplar cell picker, a JSON name encoder, a reflective no-arg factory, and parallel int/float
- * arrays. No state is shared beyond the two slots.
+ * preference reader and writer, an Intent launcher, a SharedPreferences keyset reader and writer,
+ * a random exemplar cell picker, a JSON name encoder, a reflective no-arg factory, and parallel
+ * int/float arrays. No state is shared beyond the two slots.
  */
 package androidx.work.impl.model;
 
@@ -37,6 +37,7 @@
 
 import java.io.CharConversionException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -121,6 +122,20 @@
         return new e((String[]) strings.clone(), Options.d.g(byteStringArr));
     }
 
+    /**
+     * Encodes each byte as two lowercase hex digits, high nibble first, so 0x0A, 0xFF becomes
+     * 0aff; this is the form f() passes to c.e when reading the keyset back.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = Character.forDigit(value >>> 4, 16);
+            chars[i * 2 + 1] = Character.forDigit(value & 0x0F, 16);
+        }
+        return new String(chars);
+    }
+
     @Override // com.google.gson.internal.i
     public final Object G() {
         try {
@@ -186,9 +201,10 @@
 
     public final byte[] f() throws CharConversionException, FileNotFoundException {
         try {
-            // A missing key gives FileNotFoundException, which the catch below does not intercept.
-            // A non-string value (ClassCastException) or a value that c.e rejects
-            // (IllegalArgumentException) becomes CharConversionException.
+            // A missing key, including one removed when the keyset is cleared, gives
+            // FileNotFoundException, which the catch below does not intercept. A non-string value
+            // (ClassCastException) or a value that c.e rejects (IllegalArgumentException) becomes
+            // CharConversionException; a keyset saved by writeKeyset is always a hex string.
             String string = ((SharedPreferences) this.a_3).getString((String) this.b_2, null);
             if (string != null) {
                 return com.google.android.play.core.appupdate.c.e(string);
@@ -197,6 +213,42 @@
         } catch (ClassCastException | IllegalArgumentException ex) {
             throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", this.b_2));
         }
+    }
+
+    /**
+     * Saves the keyset under the key b_2 as lowercase hex, the form f() reads back, replacing any
+     * keyset stored there before. The write uses commit rather than apply so a failure is seen
+     * here: a rejected commit becomes IOException instead of a keyset that is silently missing.
+     */
+    public final void writeKeyset(byte[] keyset) throws IOException {
+        // An empty keyset would be stored as an empty string, which f() treats as present and
+        // hands to c.e; it is refused so the stored value is either absent or real hex digits.
+        if (keyset.length == 0) {
+            throw new IllegalArgumentException(String.format("can't write keyset; the value for pref %s is empty", this.b_2));
+        }
+        boolean committed = ((SharedPreferences) this.a_3).edit().putString((String) this.b_2, toHex(keyset)).commit();
+        if (!committed) {
+            throw new IOException(String.format("can't write keyset; the pref value %s could not be saved", this.b_2));
+        }
+    }
+
+    /**
+     * Removes the keyset stored under b_2, after which f() throws FileNotFoundException as it does
+     * before any keyset was saved. Clearing a key that holds nothing succeeds.
+     */
+    public final void clearKeyset() throws IOException {
+        boolean committed = ((SharedPreferences) this.a_3).edit().remove((String) this.b_2).commit();
+        if (!committed) {
+            throw new IOException(String.format("can't clear keyset; the pref value %s could not be removed", this.b_2));
+        }
+    }
+
+    /**
+     * Reports whether any value is stored under b_2, without decoding it; a value that is not a
+     * valid hex string still counts, and f() remains the place that rejects it.
+     */
+    public final boolean hasKeyset() {
+        return ((SharedPreferences) this.a_3).contains((String) this.b_2);
     }
 
     public final int g(io.opentelemetry.sdk.metrics.internal.exemplar.h[] cells) {
@@ -281,7 +333,7 @@
     public e(Context context, String pvKey) {
         this.b_2 = pvKey;
         // Opens the app-private preferences file through the application context; f() reads the
-        // key b_2 from it.
+        // key b_2 from it, and writeKeyset and clearKeyset change that same key.
         this.a_3 = context.getApplicationContext().getSharedPreferences("ENCRYPTED_LOCAL_STORAGE_KVS", Context.MODE_PRIVATE);
     }
 
